When LoginCreateSubscriptionActivity is left for good and has a url to open, the article always opens with category 74097 and origin 0. A screen that sends the reader to login from another category cannot get them back to the article under that category, or say where they came from. Let the launching intent optionally carry a Long extra "category_id" and an Int extra "article_from", and use them when the article opens. Both must survive recreation of the activity. Intents that leave either out must keep today's value for it.

The activity keeps two pieces of state, loginFrom and urlToOpen. On exit it builds a map for openActivity with route 6: the url goes in as article_url, but category_id is the literal 74097L and article_from is the literal 0. The launching intent can therefore choose which article opens, but not the context it opens in. A caller that knows the reader's real category has no way to pass it on, and whatever route 6 does with the category and origin, it always does for the same pair.

The natural place for these values is the intent, because login_from and url already arrive that way. I add two fields, categoryId and articleFrom, and treat them exactly like the existing ones: they are read in onNewIntent, written in onSaveInstanceState and restored in onCreate. Deriving the category from the url would be guesswork, and a setter on the activity would not help a caller that only holds an Intent.

The extras use the same names as the map entries, category_id and article_from, so a caller has one vocabulary to learn. I expose the names as public constants in a companion object, since callers have to use them, and keep the two defaults private. The map keys in onDestroy stay as literals: they belong to the contract with openActivity, and that contract should not change by accident if an extra is ever renamed.

Take an intent with url "article-a", category_id 5L and article_from 2. Today the last two extras are ignored, and the map holds article_url "article-a", category_id 74097 and article_from 0. With the new fields it holds "article-a", 5 and 2. An intent with only url "article-a" gives 74097 and 0 both before and after, because getLongExtra and getIntExtra fall back to the defaults. The boxed types in the map also stay the same, a Long and an Int, so a receiver that casts them sees no difference.

Recreation needs care. When a saved state exists, onCreate restores from it and does not call onNewIntent, so a value that is only read from the intent would silently fall back to its default after a rotation. That is why both fields go into the Bundle. On the way back I pass the defaults explicitly to getLong and getInt. A plain getLong would return 0 for a missing key, which is not the default category, and this matters if a state saved before this change is restored after an update.

If a second intent arrives with extras, all the fields are overwritten together. Suppose the first intent carries category 5 and the second carries a new url without a category: the second article then opens under 74097, not under 5. I want that, because a leftover category would belong to a different article. An intent without any extras leaves every field as it was, as it does now for the url. The type matters as well: a category put into the intent as an Int is not read by getLongExtra and yields the default, so the constant's comment says that a Long is required.

BaseActivityHelper, a Java class, builds an intent for this activity, and it keeps compiling because nothing existing changes its name or signature. Its behaviour stays the same as long as it does not already put an extra called category_id or article_from into that intent. It probably does not, since such an extra would have no effect today, but this should be checked. The comment at the top of the file and the one above the map entries both describe the old fixed scheme, so I reword them.

A test should start the activity with both extras, finish it, and check the map that reaches openActivity. It should repeat this with only a url and expect 74097 and 0, and with only one of the two extras, to show that each falls back on its own. A last case should recreate the activity before finishing it and expect the supplied values, not the defaults.

@@ -1,8 +1,8 @@
 /*
  * Hosts LoginCreateSubscriptionFragment in a webview layout, passing it the login_from value. When
- * the screen is left for good, it asks the application to open an article at the stored url. Both
- * values come from the launching intent on first creation and from the saved state after
- * recreation.
+ * the screen is left for good, it asks the application to open an article at the stored url, with
+ * the category and origin named by the launching intent or, failing that, the default ones. All
+ * these values come from the intent on first creation and from the saved state after recreation.
  */
 package fr.fentefen.lefigarov3.ui.activities
 
@@ -20,12 +20,18 @@
     private var loginFrom: Int = 0
     private var urlToOpen: String? = null
 
+    // Category and origin passed along with urlToOpen when the article is opened.
+    private var categoryId: Long = DEFAULT_CATEGORY_ID
+    private var articleFrom: Int = DEFAULT_ARTICLE_FROM
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) onNewIntent(getIntent())
         else {
             loginFrom = savedInstanceState.getInt("login_from")
             urlToOpen = savedInstanceState.getString("url")
+            categoryId = savedInstanceState.getLong(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+            articleFrom = savedInstanceState.getInt(EXTRA_ARTICLE_FROM, DEFAULT_ARTICLE_FROM)
         }
         // Every onCreate, recreations included, lowers the shared stopped-activities counter by
         // one.
@@ -46,9 +52,10 @@
             if (context == null || context is LeFenbelixApplicationInterface) {
                 val data = HashMap<String, Any>()
                 data.put("article_url", urlToOpen!!)
-                // The map pairs the url with fixed category and origin values for route 6.
-                data.put("category_id", 74097L)
-                data.put("article_from", 0)
+                // The map pairs the url with the category and origin for route 6. Both hold their
+                // defaults unless the intent supplied them.
+                data.put("category_id", categoryId)
+                data.put("article_from", articleFrom)
                 val leFenbelixApplication = getApplicationContext() as LeFenbelixApplicationInterface?
                 leFenbelixApplication?.openActivity(this, 6, data)
             }
@@ -63,6 +70,8 @@
         if (intent.getExtras() != null) {
             loginFrom = intent.getIntExtra("login_from", 0)
             urlToOpen = intent.getStringExtra("url")
+            categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID)
+            articleFrom = intent.getIntExtra(EXTRA_ARTICLE_FROM, DEFAULT_ARTICLE_FROM)
         }
     }
 
@@ -73,5 +82,24 @@
         super.onSaveInstanceState(outState)
         outState.putInt("login_from", loginFrom)
         outState.putString("url", urlToOpen)
+        outState.putLong(EXTRA_CATEGORY_ID, categoryId)
+        outState.putInt(EXTRA_ARTICLE_FROM, articleFrom)
+    }
+
+    companion object {
+        /**
+         * Optional extra: the category the article opens with. It must be a Long; an Int is not
+         * read and leaves the default in place.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Optional Int extra: the origin passed along when the article opens.
+         */
+        const val EXTRA_ARTICLE_FROM = "article_from"
+
+        // Used when the intent leaves out the matching extra.
+        private const val DEFAULT_CATEGORY_ID = 74097L
+        private const val DEFAULT_ARTICLE_FROM = 0
     }
 }
